The admin user list can drift out of step with the data. After a list load the fragment swaps in a new list object, so any screen still holding the list it got earlier from getItems keeps showing stale users and misses all later creates and deletes. The delete branch also matches accounts by object equality instead of by id, so deleted users can linger, and accounts returned with a delete result are appended even when the list already holds them, producing duplicates. Every result should update one stable list that holds at most one entry per user id.

The fragment keeps one list of UserAccount items and changes it from onTaskResult according to the kind of finished task. The three branches treat the list differently. The create branch changes the list in place and matches accounts by id. The load branch assigns a new list to the field. The delete branch calls removeAll and addAll, which rely on equality and plain appending.

The load branch is the clearest fault. items = result.getUsers() replaces the field, and the comment on getItems already warns that a reference obtained earlier then stops being updated. The main menu activity reads the list through getItems, and it probably passes that reference to an adapter or keeps it somewhere. After a reload that reference still holds the old users, and the fragment's later create and delete updates go to a list nobody displays. The assignment also means Collections.sort(items) sorts the task's own result list, so the fragment and the task share and change one object.

Here is an example. The list is [A(id1), B(id2)] and a caller holds it as r. A load returns [C(id3)]. Today items becomes the new list and r stays [A, B]. A later create of D gives items [C, D] while r is still [A, B]. With the change, r and items are the same object, so r reads [C] after the load and [C, D] after the create.

I fix this by making the field final and filling it in place: clear it, add everything from result.getUsers(), then sort. Final makes the compiler reject any reassignment later on. Returning a copy from getItems would not help, because callers need a live view, which is how the main menu uses the list. The comment on getItems is then wrong and has to say that the returned list stays the one the fragment updates.

The delete branch has two faults. removeAll compares with equals. The create branch matches by getId() instead, which suggests UserAccount probably does not compare ids in equals, or at least the fragment should not depend on it. A deleted account that comes back from the server as a new instance would then stay in the list. Second, result.getAccounts() is appended directly. If an account in it is already in the list, say one that could not be deleted or came back changed, the list ends up with two entries for the same user.

Another example for delete. The list is [A(id1), B(id2)]. The result's users hold A' (id1, a different instance) and its accounts hold B' (id2). Today, unless equals compares ids, A stays, and B' is appended next to B, giving [A, B, B'] after sorting. With the change, A is removed by id, B is removed by id before B' goes in, and the list is [B'].

The create branch already has the right idea, an iterator loop that removes the entry with a matching id. I move that loop into a private helper that removes entries whose id equals the given account's id, and I use it in both the create and delete branches. The helper removes every matching entry rather than stopping at the first one. For a list that holds one entry per id the result is the same, and if an earlier path left a duplicate behind, this also cleans it up. The helper returns whether anything was removed. The branches do not need that today, but it costs nothing and makes the helper easy to test. The comparison keeps the existing order, account.getId().equals(entry.getId()), so ids behave exactly as in the current create branch.

In the delete branch the removal loop goes over result.getUsers(), which I take to be UserAccount objects, since the class comment describes the delete result as removing accounts. That still has to be checked against the DeleteUsersResult declaration. Each account from result.getAccounts() is first removed by id and then added, which is the same replace-or-append rule the create branch uses. The sort afterwards stays as it is.

Edge cases. A load that returns an empty list now leaves the shared list empty instead of pointing at a new empty one, which callers should see as the same thing. A create for an id not yet in the list only appends, as before. A delete result whose users are not in the list changes nothing for those entries. The guard on cancelled or undismissed tasks is unchanged, and so is sorting after each branch.

A test should hold the result of getItems, then feed a load, a create and a delete in turn and assert that the held reference shows each change. It should also check that deleting an id-equal but separate instance removes the entry, and that an account returned with a delete result replaces the existing entry with the same id instead of duplicating it. Finally it should check that a load does not reorder the list inside the task's result.

@@ -31,7 +31,7 @@
     /**
      * Starts empty so getItems never returns null before the first load.
      */
-    private ArrayList<UserAccount> items = new ArrayList<>();
+    private final ArrayList<UserAccount> items = new ArrayList<>();
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -45,8 +45,8 @@
     }
 
     public ArrayList<UserAccount> getItems() {
-        // Returns the live list, not a copy. A list load replaces this field, so a reference a
-        // caller held earlier stops being updated.
+        // Returns the live list, not a copy. Every task result updates this same list in place,
+        // so a reference a caller held earlier stays current.
         return items;
     }
 
@@ -58,22 +58,17 @@
         if (task instanceof UserListTask) {
             UserListTask.UserList result =
                     ((UserListTask) task).getResult();
-            // Replaces the list object instead of filling the old one.
-            items = result.getUsers();
+            // Fill the existing list so references held by callers stay current and the
+            // task's own result list is not sorted or shared.
+            items.clear();
+            items.addAll(result.getUsers());
             Collections.sort(items);
 
         } else if (task instanceof CreateUserTask) {
             UserAccount received =
                     ((CreateUserTask) task).getResult();
             // remove any existing item with the saved id
-            Iterator<UserAccount> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                UserAccount entry = iterator.next();
-                if (received.getId().equals(entry.getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeById(received);
             // add the saved item
             items.add(received);
             // sort the list
@@ -82,12 +77,36 @@
         } else if (task instanceof DeleteUsersTask) {
             DeleteUsersTask.DeleteUsersResult result =
                     ((DeleteUsersTask) task).getResult();
-            // removeAll matches by equals, and the accounts from the result are then appended
-            // before the list is sorted again.
-            items.removeAll(result.getUsers());
-            items.addAll(result.getAccounts());
+            // Deleted accounts are matched by id, not by equals.
+            for (UserAccount deleted : result.getUsers()) {
+                removeById(deleted);
+            }
+            // Accounts from the result replace any entry with the same id instead of
+            // being appended next to it.
+            for (UserAccount account : result.getAccounts()) {
+                removeById(account);
+                items.add(account);
+            }
             Collections.sort(items);
         }
+    }
+
+    /**
+     * Removes every item whose id equals the id of the given account.
+     *
+     * @return true if at least one item was removed
+     */
+    private boolean removeById(UserAccount account) {
+        boolean removed = false;
+        Iterator<UserAccount> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            UserAccount entry = iterator.next();
+            if (account.getId().equals(entry.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
